Scrolling the recommend card list does more work per row than it needs to. Every time a card is bound, including when an existing row is reused, the adapter builds new image load options, creates five new click listeners and replaces the cover's layout params, which requests another layout pass even when the size is the same as before. That cost and garbage land in the middle of a scroll. Rebinding a card should do only work that depends on the new item. Card appearance, tap behaviour and cover resizing when the available height changes must all stay as they are.

The method that matters here is onBindViewHolder, because it runs for each card that scrolls in and again whenever the list is told its data has changed. Anything in it that does not depend on the item is paid for over and over, on the main thread, at the moment when frames are tightest. Three pieces of it fall into that group: the image load options, the click listeners and the cover's layout params.

The options are the plainest case. The cover load builds a RequestOptions with the default_image placeholder and dontAnimate, and the avatar load builds another with default_imag2. Neither expression refers to the bean or the position, so ten binds make twenty option objects holding only two distinct sets of values. Glide copies what it needs out of the object handed to apply and does not write to it, so one instance per purpose can serve every row.

I keep the two instances as final fields on the adapter. They have to stay separate because the placeholders differ, and nothing may chain further settings onto them, since a RequestOptions is a mutable builder and a later call on it would leak into every row. The loads themselves stay in the bind, with the same URLs, the same targets and the same place in the order of work, because the pictures really do change with the item.

The click listeners cost more. Each bind creates five anonymous objects, for follow, like, cover, more and avatar, and each captures the bean as a local variable. That capture is the only reason they have to be rebuilt: the views they sit on belong to the holder and live as long as it does. If the listener can ask the holder which bean it is showing now, it needs to be created only when the holder is.

So the holder gets a boundBean field, the bind stores the current item there, and the five listeners are attached from onCreateViewHolder through a small private method. Each listener reads the field when it is tapped. If one holder goes through 30 binds, the present code creates 150 listener objects for it; afterwards it creates five, and each later bind contributes one reference assignment.

Reading the bean at tap time needs care, because a recycled holder shows different items over its life. Suppose a holder first shows video 11 and is then rebound to video 42. Today the second bind swaps in listeners that captured video 42. With the field, the second bind overwrites boundBean with video 42 and the original listener picks that up, so a tap acts on the card the user sees. Copying the bean into a field of the listener at creation would be wrong, since at creation no item is bound yet.

I also consider looking the item up from the list by adapter position on each tap, which would avoid the extra field. That changes behaviour in a corner: if the list contents move before the rows are rebound, the position can point at a different item from the one on screen, or at none at all. The captured bean never has that problem, and a field written only during the bind behaves exactly like the capture. Storing the bean as a view tag is worse still, because Glide keeps its own request in the tag of an ImageView it loads into, and the cover is such a view.

Inside each listener I read the field once into a local named videoRecommendBean, so the bodies keep working on a single bean from start to finish and their logic does not need touching. The avatar listener uses the bean only once, so it reads the field directly. The 1000 ms guard on the more button is compared against mLastMoreClickTime, which stays on the adapter, so it keeps applying across all rows and does not become a limit per card.

The third cost is the cover size. The bind computes a width from the height, allocates a new AutoRelativeLayout.LayoutParams and calls setLayoutParams, which requests a layout every time, whatever the numbers are. The inputs hardly ever change: the fragment that uses this adapter passes its view height to setAllHeight, and between such calls a given holder arrives at the same height on every bind.

Take mAllHeight at 650 px on a 3x screen, where 50 dp is 150 px. A cover whose layout height is -1 gets 650 - 150 = 500, and the width is 500 * 16 / 9 = 888 with integer division. Today the first bind sets 888 by 500, and the second bind sets a fresh 888 by 500 and requests a layout for nothing. With the new check the first bind sets 888 by 500 and records 500 on the holder, and the second finds 500 already recorded and leaves the params alone. If mAllHeight then becomes 800, the height is 650, which differs from 500, so the cover gets 1155 by 650.

Comparing the height alone is enough, because the width is a function of it and of nothing else. The initial recorded value needs some thought, though. Zero or -1 looks natural but the computed height is not always positive: with mAllHeight at 0 the same subtraction gives -150. I start from Integer.MIN_VALUE, which no real height reaches, so the first bind of every holder always replaces the params from the inflated layout. That matters because the cover's width must come from the 16:9 calculation and never from the XML.

I do not compare against the view's current params instead. Before the first bind those come from the layout file, and they may carry margins or rules that the freshly built params drop; if the sizes happened to match, the check would skip the replacement and keep them. A value that records only what this adapter has applied avoids that. The setScaleType call stays unconditional and still comes after the image load, since ImageView ignores a scale type it already has and moving it ahead of the load could change how Glide transforms the first picture.

This does not make a bind free of layout work. Setting text or a drawable of another size can still ask for a layout, and those calls depend on the item, so they belong there. The notifyDataSetChanged call that probably follows a follow tap is also left alone: narrowing it to single rows would need positions that hold up under whatever wraps the adapter, and that is a separate question from the cost of one bind.

A test should pin down the reuse cases. Binding one holder to two items in turn and tapping each control should act on the second item only. Binding twice with an unchanged height should leave the same LayoutParams instance on the cover, while a different height between binds should produce a new one with the matching 16:9 width. A first bind with mAllHeight at 0 is worth including as well, because it proves that the starting value does not swallow a negative height. Callers see no difference in the constructor or in any public method.

@@ -45,6 +45,15 @@
      */
     private long mLastMoreClickTime;
     private DecimalFormat mDecimalFormat = new DecimalFormat("##0.00");
+    /**
+     * Load options for every cover. They don't depend on the item, so one instance serves all
+     * binds; it must not be modified after this.
+     */
+    private final RequestOptions mCoverOptions = new RequestOptions().placeholder(R.drawable.default_image).dontAnimate();
+    /**
+     * Load options for every avatar, shared in the same way as mCoverOptions.
+     */
+    private final RequestOptions mAvatarOptions = new RequestOptions().placeholder(R.drawable.default_imag2).dontAnimate();
     private String from;
     private OnRefreshListener refreshListener;
 
@@ -90,15 +99,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching lets the parent's layout params apply to
         // the row root; RecyclerView attaches the view itself.
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.item_recommend, parent, false));
+        ViewHolder viewHolder = new ViewHolder(mLayoutInflater.inflate(R.layout.item_recommend, parent, false));
+        // Listeners are attached once per holder here, so rebinding a recycled row creates none.
+        setClickListeners(viewHolder);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder1;
         final VideoAttentionTypeNewListBean.DataBean.ListBean videoRecommendBean = mDataList.get(position);
-        Glide.with(mContext).load(videoRecommendBean.getVideopic()).apply(new RequestOptions().placeholder(R.drawable.default_image).dontAnimate()).into(viewHolder.iv_cover_item_recommend);
-        Glide.with(mContext).load(videoRecommendBean.getUserpic()).apply(new RequestOptions().placeholder(R.drawable.default_imag2).dontAnimate()).into(viewHolder.civ_avatar_item_recommend);
+        Glide.with(mContext).load(videoRecommendBean.getVideopic()).apply(mCoverOptions).into(viewHolder.iv_cover_item_recommend);
+        Glide.with(mContext).load(videoRecommendBean.getUserpic()).apply(mAvatarOptions).into(viewHolder.civ_avatar_item_recommend);
         viewHolder.tv_duration_item_recommend.setText(videoRecommendBean.getTime());
         viewHolder.tv_title_item_recommend.setText(videoRecommendBean.getVideoname());
         viewHolder.tv_playcount_item_recommend.setText(videoRecommendBean.getPlaycount() + "次观看");
@@ -110,13 +122,16 @@
         if (height == -1) {
             height = mAllHeight - CommonTools.dp2px(mContext, 50);
         }
-        // Integer 16:9 width, truncated: a height of 500 gives 8000 / 9 = 888 px.
-        int width = height * 16 / 9;
-        // Each bind sets fresh params of the computed size, so the cover's width comes only from
-        // this calculation and not from the inflated layout.
-        AutoRelativeLayout.LayoutParams layoutParams = new AutoRelativeLayout.LayoutParams(width, height);
         viewHolder.iv_cover_item_recommend.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        viewHolder.iv_cover_item_recommend.setLayoutParams(layoutParams);
+        // setLayoutParams always requests a layout, so it is called only when the height differs
+        // from the one this holder already has. The first bind always gets here, so the cover's
+        // width comes only from this calculation and not from the inflated layout.
+        if (viewHolder.appliedCoverHeight != height) {
+            // Integer 16:9 width, truncated: a height of 500 gives 8000 / 9 = 888 px.
+            int width = height * 16 / 9;
+            viewHolder.iv_cover_item_recommend.setLayoutParams(new AutoRelativeLayout.LayoutParams(width, height));
+            viewHolder.appliedCoverHeight = height;
+        }
         String nick = "";
         // Nicknames longer than 10 characters are cut to the first 10 plus "...", so a
         // 12-character nick shows 10 characters and the ellipsis; a null or empty nick leaves the
@@ -152,9 +167,20 @@
         }
 
 
+        // From here on, taps on this row act on the item just bound.
+        viewHolder.boundBean = videoRecommendBean;
+    }
+
+    /**
+     * Attaches the follow, like, cover, more and avatar listeners to a new holder. They outlive
+     * any single bind, so each one reads the holder's boundBean when it is tapped instead of
+     * capturing an item.
+     */
+    private void setClickListeners(final ViewHolder viewHolder) {
         viewHolder.siv_attention_item_recommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                VideoAttentionTypeNewListBean.DataBean.ListBean videoRecommendBean = viewHolder.boundBean;
                 // Taps from a logged-out user do nothing.
                 if (UserInfoUtils.isLogin(mContext)) {
                     int userid = videoRecommendBean.getUserid();
@@ -178,6 +204,7 @@
         viewHolder.siv_like_item_recommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                VideoAttentionTypeNewListBean.DataBean.ListBean videoRecommendBean = viewHolder.boundBean;
                 // The icon, count and flag change before the request is sent. This listener never
                 // reads the result of the request. A flag other than "0" means not liked, so a tap likes the
                 // video and adds 1.
@@ -201,6 +228,7 @@
         viewHolder.iv_cover_item_recommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                VideoAttentionTypeNewListBean.DataBean.ListBean videoRecommendBean = viewHolder.boundBean;
                 // courseid 0 opens the single video through openVideoDetails with mSource; any
                 // other id opens the course screen with the course id and cover URL as extras.
                 if (videoRecommendBean.getCourseid() == 0) {
@@ -216,6 +244,7 @@
         viewHolder.rl_more_item_recommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                VideoAttentionTypeNewListBean.DataBean.ListBean videoRecommendBean = viewHolder.boundBean;
                 // Taps within 1000 ms of the last accepted one on any row are dropped: an accepted
                 // tap at 5000 ms blocks one at 5800 ms, while one at 6100 ms goes through.
                 if (System.currentTimeMillis() - mLastMoreClickTime > 1000) {
@@ -230,7 +259,7 @@
         viewHolder.civ_avatar_item_recommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonTools.openUserDetail(mContext, String.valueOf(videoRecommendBean.getUserid()));
+                CommonTools.openUserDetail(mContext, String.valueOf(viewHolder.boundBean.getUserid()));
             }
         });
     }
@@ -254,6 +283,16 @@
          * such as -1.
          */
         int coverLayoutHeight;
+        /**
+         * Height last set on the cover by onBindViewHolder. It starts at a value no computed
+         * height reaches (0 and negative heights are possible), so the first bind always sets
+         * the cover's params.
+         */
+        int appliedCoverHeight = Integer.MIN_VALUE;
+        /**
+         * Item this holder shows now, replaced on every bind and read by the click listeners.
+         */
+        VideoAttentionTypeNewListBean.DataBean.ListBean boundBean;
 
 
         public ViewHolder(View itemView) {
